Several messages on the knowledge create/edit screen are misleading. Editing a published item without picking a new cover reports "publishing" and then publish success, while the same edit with a new cover reports updating and edit success. The minimum-score warning asks for one point more than is needed when the minimum is a whole number. Loading categories with no network shows the raw exception text, whereas saving shows the network message. Make these messages match what is really happening. Draft wording, the validation rules and the view callbacks must stay as they are.

I start from what the save does after validation. It builds one request bean and then takes one of two chains. If the cover needs uploading, the image goes first and the add or edit call follows; otherwise the cover string is passed through as it stands. Both chains end in their own anonymous subscriber, and those two subscribers are nearly the same code written twice. The first message problem lives in that near-duplication.

In the upload chain the success text is chosen in three ways: draft 0 gives save_kownledge_sus, a non-draft edit gives edit_success, and a non-draft new item gives publish_success. In the other chain the choice has only two ways, draft or not, so an edit falls through to publish_success. The flag that separates an edit from a new item is in scope there, and is even handed to createOrEditSuccess on the next line. It is simply not consulted for the text.

The loading text has the same gap. The upload chain calls showPublishingMessage with both the draft value and the edit flag, and it picks between updating and publishing. The other chain calls showSavePicMessage with the draft value alone, so it can only say save_pic_ing or publishing. Leaving the cover alone is probably the most ordinary kind of edit, which makes this the path where the wrong wording is most likely to be met.

Take an edit with draft equal to 1 and no upload needed. Under the present lines the user sees the publishing text while the request runs and publish_success when it returns. Under the new lines the same input gives updating and then edit_success, exactly what an edit with a new cover already gives. A new item with draft 1 still gives publishing and publish_success.

The second problem is the minimum score warning, which applies when the price policy is "both". The check rejects a score when newGold is below minGold, so a score equal to minGold is accepted. The number put in the warning is (int) minGold + 1. That is right only when minGold has a fractional part.

With minGold 9.5 and a score of 9, the score is rejected and the warning says 10, which is indeed the smallest whole score that passes. With minGold 10 and a score of 9, the score is rejected too, but the warning says 11, although 10 would be accepted. The user is told to charge a point more than the rule demands. Rounding up with Math.ceil gives 10 in both cases, because the ceiling is by definition the smallest whole number that is not below minGold.

I considered changing the comparison instead, so that the check would agree with the number in the warning. That would start rejecting scores that are accepted today, and the server probably has its own view of the minimum. The rule is consistent as it stands; only the description of it is off, so I leave the comparison alone and correct the number. If float arithmetic ever leaves minGold a hair above a whole number, the check rejects that whole number and the ceiling names the next one, so text and rule still agree.

The third problem is in getCategories. Its exception handler passes throwable.getMessage() straight to the error snack. Both save subscribers treat UnknownHostException separately and show err_net_not_work. So the same missing network produces a readable sentence on saving and a technical one on loading categories, all on one screen. I want the same test applied in both places, with every other exception still showing its own message.

For the save subscribers I could just add the missing condition to the second copy. That is the smallest fix, but it leaves two blocks that have already drifted apart once and can do so again. I prefer one private method that builds the subscriber from the draft value and the edit flag, used by both chains. The three-way success text then exists once, and the exception text moves to a small private helper that getCategories shares.

I do not go further and merge the two chains themselves. They differ in substance: one waits for an upload result and takes its node as the cover, the other emits the given string. The chains also pass through helpers that return a raw Observable, so I keep their shape and change only what is handed to subscribe. The type handed over remains BaseSubscribeForV2 of KownledgeBean, so the call should resolve as it does now.

The two loading helpers also stay separate. For a draft, one shows save and the other shows save_pic_ing, and folding them together would force one of those texts to change. Nothing in the code says that the draft wording is wrong, so I only give showSavePicMessage the edit flag and let it choose updating for a non-draft edit. Draft 0 keeps precedence over the edit flag in the loading and success texts, so an edit kept as a draft reads as it does today in either chain.

The order of the callbacks matters and is preserved. The base class handling still runs first through super, then the snack is shown. On success the snack comes before createOrEditSuccess, which receives the same edit flag and the same data. Failures with a server message still show that message. The new subscriber is built at the point where it is subscribed, so nothing is shared between two saves.

Nothing changes for the rest of the program. CreateKownledgeActivity uses this presenter as its type parameter, the factory constructs it with the view, and the members injector assigns three public fields. The constructor, those fields and the public methods keep their signatures, and everything I introduce is private. A few comments do need to follow: the one describing (int) minGold + 1, the one saying that the non-upload chain shows publish_success for an edit, and the one on showSavePicMessage saying that edits make no difference.

A test with a mocked view should pin the save texts for each combination of draft or not, edit or new, upload or not, since the fault sat in just one of those cells. For the score it should use a minimum of 10 and of 9.5 with a score of 9, expecting 10 in both warnings, and confirm that a score of 10 passes. For categories it should feed an UnknownHostException and expect err_net_not_work, then some other exception and expect its own message.

@@ -3,7 +3,8 @@
  * price and score, builds a SendKownledgeBean, and sends it as a new item or as an edit of the
  * item the view reports. When the cover must be uploaded, the image upload runs first and its
  * returned node becomes the cover; otherwise the given cover string is sent as is. Results come
- * back as snack messages and a createOrEditSuccess call on the view. Categories are fetched,
+ * back as snack messages and a createOrEditSuccess call on the view. Outside drafts, an edit and a
+ * new item are worded differently, whether or not the cover is uploaded. Categories are fetched,
  * cached in the local DAO by replacing its table, and then shown.
  */
 package com.evratix.thinksnsplus.modules.kownledge.create;
@@ -128,11 +129,11 @@
         // 知识 积分和余额同时存在时，给积分设置最小值
         if ("both".equals(TSUerPerMissonUtil.getInstance().getKnowledgePricePolicy())) {
             // The minimum score is derived from the converted price. A lower score is rejected and
-            // the warning shows (int) minGold + 1; for example, minGold 9.5 rejects 9 and the
-            // warning shows 10.
+            // the warning shows the smallest whole score that passes, which is minGold rounded up;
+            // for example, minGold 9.5 and minGold 10 both reject 9 and the warning shows 10.
             float minGold = TSUerPerMissonUtil.getInstance().getPublishKonwledgeMinScore(newPrice);
             if (newGold < minGold) {
-                mRootView.showSnackWarningMessage(mContext.getString(R.string.kownledge_publish_min_score, getGoldName(), (int) minGold + 1));
+                mRootView.showSnackWarningMessage(mContext.getString(R.string.kownledge_publish_min_score, getGoldName(), (int) Math.ceil(minGold)));
                 return;
             }
         }
@@ -162,34 +163,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(uploadTaskResult -> saveWithUploadedCover(sendKownledgeBean, isModifyKownledge, uploadTaskResult))
                     .doOnSubscribe(() -> showPublishingMessage(draft, isModifyKownledge))
-                    .subscribe(new BaseSubscribeForV2<KownledgeBean>() {
-                        @Override
-                        public void onException(Throwable throwable) {
-                            super.onException(throwable);
-                            // An UnknownHostException gets the fixed network message after the
-                            // base handling; any other exception shows its own message text.
-                            if (throwable instanceof UnknownHostException) {
-                                mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                            } else {
-                                mRootView.showSnackErrorMessage(throwable.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                            mRootView.showSnackErrorMessage(message);
-                        }
-
-                        @Override
-                        public void onSuccess(KownledgeBean data) {
-                            // Picks the message as follows: draft 0 gives save_kownledge_sus,
-                            // otherwise an edit gives edit_success and a new item gives
-                            // publish_success.
-                            mRootView.showSnackSuccessMessage(mContext.getString(draft == 0 ? R.string.save_kownledge_sus : isModifyKownledge ? R.string.edit_success : R.string.publish_success));
-                            mRootView.createOrEditSuccess(isModifyKownledge, data);
-                        }
-                    });
+                    .subscribe(getSaveSubscriber(draft, isModifyKownledge));
         } else {
             // Just emits the existing cover string, so the flatMap receives s equal to cover and
             // saves with it unchanged.
@@ -197,32 +171,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(s -> saveWithCoverString(sendKownledgeBean, cover, isModifyKownledge, s))
-                    .doOnSubscribe(() -> showSavePicMessage(draft))
-                    .subscribe(new BaseSubscribeForV2<KownledgeBean>() {
-                        @Override
-                        public void onException(Throwable throwable) {
-                            super.onException(throwable);
-                            if (throwable instanceof UnknownHostException) {
-                                mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                            } else {
-                                mRootView.showSnackErrorMessage(throwable.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                            mRootView.showSnackErrorMessage(message);
-                        }
-
-                        @Override
-                        public void onSuccess(KownledgeBean data) {
-                            // Unlike the upload branch, a non-draft edit here also shows
-                            // publish_success.
-                            mRootView.showSnackSuccessMessage(mContext.getString(draft == 0 ? R.string.save_kownledge_sus : R.string.publish_success));
-                            mRootView.createOrEditSuccess(isModifyKownledge, data);
-                        }
-                    });
+                    .doOnSubscribe(() -> showSavePicMessage(draft, isModifyKownledge))
+                    .subscribe(getSaveSubscriber(draft, isModifyKownledge));
         }
 
         // The subscription chosen in either branch is registered with the base presenter.
@@ -230,6 +180,46 @@
     }
 
 
+
+    /**
+     * Reports the result of a save. Both ways of sending the cover use it, so an edit and a new
+     * item get the same messages whether or not an image was uploaded.
+     */
+    private BaseSubscribeForV2<KownledgeBean> getSaveSubscriber(int draft, boolean isModifyKownledge) {
+        return new BaseSubscribeForV2<KownledgeBean>() {
+            @Override
+            public void onException(Throwable throwable) {
+                super.onException(throwable);
+                showExceptionMessage(throwable);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                mRootView.showSnackErrorMessage(message);
+            }
+
+            @Override
+            public void onSuccess(KownledgeBean data) {
+                // Picks the message as follows: draft 0 gives save_kownledge_sus, otherwise an
+                // edit gives edit_success and a new item gives publish_success.
+                mRootView.showSnackSuccessMessage(mContext.getString(draft == 0 ? R.string.save_kownledge_sus : isModifyKownledge ? R.string.edit_success : R.string.publish_success));
+                mRootView.createOrEditSuccess(isModifyKownledge, data);
+            }
+        };
+    }
+
+    /**
+     * An UnknownHostException gets the fixed network message; any other exception shows its own
+     * message text.
+     */
+    private void showExceptionMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+        } else {
+            mRootView.showSnackErrorMessage(throwable.getMessage());
+        }
+    }
 
     /**
      * Writes the cover string into the bean and then creates the item, or edits the one whose id
@@ -246,11 +236,12 @@
     }
 
     /**
-     * Shows save_pic_ing for a draft (0) and publishing otherwise, whether or not this is an edit.
-     */
-    private void showSavePicMessage(int draft) {
+     * draft 0 shows save_pic_ing, otherwise updating for an edit or publishing for a new item.
+     */
+    private void showSavePicMessage(int draft, boolean isModifyKownledge) {
         mRootView.showSnackLoadingMessage(mContext.getString(draft == 0 ?
-                R.string.save_pic_ing : R.string.publishing));
+                R.string.save_pic_ing :
+                isModifyKownledge ? R.string.updating : R.string.publishing));
     }
 
     /**
@@ -285,7 +276,7 @@
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
-                        mRootView.showSnackErrorMessage(throwable.getMessage());
+                        showExceptionMessage(throwable);
                     }
 
                     @Override
